The tutorial message panel has a fixed size, but its header and body labels never break lines. A body text longer than the room left beside the icon does not wrap. It widens the text column instead, so the text runs past the right edge of the panel and pushes the close cross out of its top-right corner, where it can end up outside the panel entirely. Long tutorial messages and headers should wrap within the panel's width, and the cross should stay in the panel's top-right corner whatever the length of the text.

The panel is a Table with three cells in one row: the icon, a nested table holding the header label above the body label, and the close button. Its bounds are fixed at 1380 by 250 in stage coordinates. Both labels are built with default settings, so they do not wrap. An unwrapped Label reports the width of its longest line as its preferred width, and the nested table's column takes that width. The outer cell holding the nested table has only a left pad and no sizing rules, so it also gets the full preferred width of the text.

The close button's cell is the one that expands. Its comment says it takes the remaining space and that right and top pin the button to the top-right corner. That holds only while the text is short. When the icon, the 60 pixel left pads, the text and the button together need more than 1380 pixels, nothing remains to expand. Table lays out cells at their preferred sizes anyway, so the content overflows the panel to the right. The button cell comes last in the row, so the cross is pushed furthest out, possibly past the panel's right edge. Because the fixed size is not negotiable, this breaks as soon as a tutorial step has a long sentence in text2 of setText, or a long string passed to setHeader.

The fix has to come from the labels. I make both of them wrap. A wrapped Label in scene2d reports no meaningful preferred width and breaks lines at whatever width its cell gives it. So its cell has to be told to fill. In the nested table both rows get growX, which lets each label span the whole column. In the outer table the cell holding the nested table gets expandX and fillX, so the column stretches across everything the icon and the button leave over, and the labels inside get a real width.

That changes the role of the close button's cell. If it kept expand() in both directions, it and the text cell would both expand horizontally and split the leftover width. The text would then wrap well before the cross, and the cross would drift towards the middle of the free space rather than sit beside the text. So the button cell now expands only vertically. Its column keeps the button's preferred width plus the 10 pixel right pad, and the text column ends right before it. Keeping expandY matters. In the present code, the expand() on that cell makes the single row take the panel's full height, and with top() the button sits 10 pixels below the top edge. Vertical expansion alone keeps that behaviour exactly, and so does the vertical centering of the icon and the text.

I considered instead making the panel grow, either by dropping the fixed setBounds or by resizing to the preferred size after setText. The constructor's comment says the coordinates and size are fixed on purpose, and Tutorial probably positions other hints around this strip. Also, a wrapped label's preferred height depends on a width that only exists after layout, so sizing the panel to its content would take a layout pass inside setText. Wrapping inside the fixed box is the smaller and safer correction. A text long enough to need more lines than 250 pixels of height allow will still overflow vertically, but that is a matter of content length, not of layout.

Take an example. setText is called with a short header and a body about twice the width of the free space. Today the body label asks for its full single-line width, the nested column grows to that, and the cross cell starts after the panel's right edge, so the cross is drawn outside the background at the right. With wrapping, the nested column spans from the icon to just before the cross, the body breaks into two lines there, and the cross stays 10 pixels in from the top-right corner. With a short body such as a single word, nothing changes visibly: the text sits left-aligned after the icon and the cross is in the corner as before. The only difference is that the empty space now belongs to the text column instead of the button column.

Nothing changes for the methods Tutorial calls. setText still fills both labels, shows the panel and toggles the cross. setHeader still changes only the header, and Label.setText already invalidates the hierarchy, so rewrapping happens on the next layout. The close button keeps its field name and click handling. This matters because the tutorial test probably reaches closeButton by reflection and clicks it, and that keeps working. A hidden cross still reserves its column, as it does today, so the text column is no wider when showClose is false.

Two comments become false and need mending. The one above the button cell claims the cell takes the remaining space. The file's header description of the panel should also say that the labels wrap within the fixed width.

A test should set a body text much longer than the panel is wide and then lay out the stage. It should check that the body label's width stays within the panel, that its height is larger than a single line, and that the close button's right edge is still inside the 1380 pixel width. A second case with a short text should confirm that the cross still sits at the top-right corner.

@@ -1,6 +1,8 @@
 /*
  * The tutorial's message panel: an icon, a nested table with a header label over a body label, and
- * a cross button in the top-right corner. It starts hidden with fixed bounds. setText fills both
+ * a cross button in the top-right corner. Both labels wrap within the panel's fixed width, so long
+ * messages break onto new lines instead of pushing the cross out. It starts hidden with fixed
+ * bounds. setText fills both
  * labels and shows the panel, while setHeader changes only the header. Clicking the cross calls
  * Tutorial.finish, which sets the expected screen to -1.
  */
@@ -32,15 +34,22 @@
 
         headerLabel = new Label("", headerStyle);
         bodyLabel = new Label("", bodyStyle);
+        // The panel has a fixed width, so long messages must break onto new lines instead of
+        // widening the labels past the panel's right edge.
+        headerLabel.setWrap(true);
+        bodyLabel.setWrap(true);
 
         Table table = new Table();
         table.left();
-        table.add(headerLabel).left().row();
-        table.add(bodyLabel).left().row();
+        // Wrapped labels report no useful preferred width, so their cells fill the column to get one.
+        table.add(headerLabel).left().growX().row();
+        table.add(bodyLabel).left().growX().row();
 
         image = new Image(assets.tutorial().icon());
         add(image);
-        add(table).padLeft(60);
+        // The text column takes all width left over by the icon and the cross, which is the width
+        // the labels wrap at.
+        add(table).padLeft(60).expandX().fillX();
 
         // The pressed state uses the same cross tinted to 70% alpha.
         closeButton = new Button(assets.iconCross(), assets.iconCross().tint(new Color(1, 1, 1, .7f)));
@@ -51,9 +60,9 @@
                 tutorial.finish();
             }
         });
-        // Because this cell expands, it takes the remaining space, and right and top pin the
-        // button to the panel's top-right corner.
-        add(closeButton).right().top().expand().padRight(10).padTop(10);
+        // The text column already takes the remaining width, so this cell only expands vertically;
+        // right and top pin the button to the panel's top-right corner, next to the text.
+        add(closeButton).right().top().expandY().padRight(10).padTop(10);
 
         setVisible(false);
         // Fixed stage coordinates and size, applied after the cells are added.
